A chart entry only remembers whether it is selected. When a user picks several charts, the order of picking is lost, so a screen can only show the picks in list order.

Let an entry also carry its place in the picking order, and make it possible to get the selected entries of a list back, first picked first. Selected entries without a place come last, in list order. Deselecting an entry drops its place. The place must survive parcelling but stay out of field-based JSON. Existing selection calls keep working as they do now.

The selection state of an entry is a single boolean, isSelect, and setSelect does nothing but assign it. That is enough to draw a tick, but it cannot say which of two ticked charts came first. If entries A, B, C sit in a list in that order and the user picks C and then A, all that remains is true on A and on C, so anything that walks the list gets A before C. The information is gone as soon as the setter returns.

I want the place to live on the entry itself. The alternative is for each screen to keep its own list of picks beside the data, but then that list and the flags can drift apart, and it has to be passed along separately whenever the entries are handed to another screen. The flag already travels inside the parcel, so a number right next to it is the natural companion. An int with 0 meaning no place is enough. It is also the Java default, so entries that never get a place need no setup.

For writing the place I prefer a separate method, select(int order), over changing setSelect. Existing callers of setSelect(true) have no number to give, and they should keep getting a selected entry as they do today. The one addition to setSelect is that passing false resets the place to 0. Without that, a chart picked first, dropped, and later ticked again through setSelect(true) would come back with its old place 1, which is wrong. With the reset it returns as selected without a place. Calling setSelect(true) on an entry that already has a place leaves that place alone, which is right because nothing was dropped.

An order below 1 makes no sense as a place, so select clamps it with Math.max(order, 0). Then select(-4) gives a selected entry with place 0, the same state setSelect(true) gives to a fresh entry. This keeps the meaning of 0 simple and means the sorting never has to deal with negative numbers.

Reading the picks back belongs here too, because the rule about 0 is easy to get wrong outside: a plain ascending sort would put the entries without a place first. The static helper collects the selected entries into a new list and sorts that, so the list passed in keeps its order. ModelBoardBean already loops over a picDataList of these entries, so a method that accepts such a list fits how they are held. The list itself must not be null, just as for any loop over it.

The comparator needs two cases. If either side has place 0, it compares in reverse, so 0 against 3 yields a positive result and the entry without a place goes later, while 0 against 0 yields a tie. Otherwise it compares ascending. Collections.sort is stable, so ties stay in list order. I use an anonymous Comparator and Collections.sort instead of the newer default methods on List and Comparator, since those need a higher Android API level and I do not know the minimum the app supports.

Take the list A, B, C, D with C picked by select(1), A by select(2), and D ticked by setSelect(true). Today the best one can do is filter on isSelect, which gives A, C, D. With the helper the result is C, A, D, and B is left out. If the user then drops C through setSelect(false), the result is A, D, and A keeps its place 2. Gaps are harmless to the sort, but a caller that numbers the next pick by counting the selected entries could hand out a number already in use, and then the tie falls back to list order. The comment on select therefore asks for a number above those in use.

The parcel has to carry the new int, or the place would vanish when entries move between screens. I write it right after the selection byte and read it right after that byte, so everything before it keeps its position and both sides still agree. Parcels are not meant for storage, so an extra trailing value should not upset saved data. The class comment says that the flag ends the sequence, so it has to be corrected as well.

JSON is the other route to consider. Entries like this are probably filled from a server reply and may be sent back. Marking the field transient keeps mappers that work by field, and skip transient fields by default, from adding an unknown key to a request. Parcelling is written by hand here, so transient has no effect on it.

A test should pin down the C, A, D ordering and that the input list is unchanged, the reset on setSelect(false) followed by setSelect(true), the clamping of a negative order, and a parcel round trip of an entry with place 2. For the round trip it is worth writing two entries into one parcel, since a mismatch between writing and reading would show up in the second one.

@@ -1,9 +1,10 @@
 /*
  * Holds one chart entry: ids for the entry, chart and template, chart name, type and size,
  * template name and icon, the strings zz and cz, display name and format, a list of field
- * expression rules and a selection flag. Most string getters turn null into "". id, picId, zz, cz
- * and showFormat are returned as stored. Parcelling writes and reads the twelve strings first,
- * then the rule list, then the flag, in the same order on both sides.
+ * expression rules, a selection flag and the place in the order of picking. Most string getters
+ * turn null into "". id, picId, zz, cz and showFormat are returned as stored. Parcelling writes
+ * and reads the twelve strings first, then the rule list, then the flag, then the place, in the
+ * same order on both sides.
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /* 
@@ -38,6 +41,12 @@
      */
     private boolean isSelect; // 是否选中
 
+    /**
+     * Place in the order of picking, counted from 1; 0 when there is none. Transient so that
+     * JSON mapping by field leaves it out; parcelling still carries it.
+     */
+    private transient int selectOrder; // 选中顺序
+
     public String getId() {
         return id;
     }
@@ -76,6 +85,46 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+        if (!select) {
+            selectOrder = 0;
+        }
+    }
+
+    public int getSelectOrder() {
+        return selectOrder;
+    }
+
+    /**
+     * Selects this entry and records its place in the order of picking. Pass a number above those
+     * already in use; gaps are fine. An order below 1 selects the entry without a place.
+     */
+    public void select(int order) {
+        isSelect = true;
+        selectOrder = Math.max(order, 0);
+    }
+
+    /**
+     * Returns a new list of the selected entries, first picked first. Selected entries without a
+     * place come last, in the order of the given list, which is left unchanged.
+     */
+    public static List<PicDataListBean> selectedInOrder(List<PicDataListBean> picDataList) {
+        List<PicDataListBean> selected = new ArrayList<>();
+        for (PicDataListBean pic : picDataList) {
+            if (pic.isSelect) {
+                selected.add(pic);
+            }
+        }
+        Collections.sort(selected, new Comparator<PicDataListBean>() {
+            @Override
+            public int compare(PicDataListBean a, PicDataListBean b) {
+                if (a.selectOrder == 0 || b.selectOrder == 0) {
+                    // 没有顺序的排在最后
+                    return Integer.compare(b.selectOrder, a.selectOrder);
+                }
+                return Integer.compare(a.selectOrder, b.selectOrder);
+            }
+        });
+        return selected;
     }
 
     public String getName() {
@@ -177,6 +226,7 @@
         dest.writeList(this.fieldExpressRule);
         // Stored as one byte, 1 for true and 0 for false; reading treats any nonzero byte as true.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.selectOrder);
     }
 
     public PicDataListBean() {
@@ -203,6 +253,7 @@
         // reading the values back.
         in.readList(this.fieldExpressRule,FieldExpressRuleBean.class.getClassLoader());
         this.isSelect = in.readByte() != 0;
+        this.selectOrder = in.readInt();
     }
 
     public static final Parcelable.Creator<PicDataListBean> CREATOR = new Parcelable.Creator<PicDataListBean>() {
